The start can only pick one item from the list per run. Trying what several materials do to the screen means one Robolectric start per material, each rebuilding the app. When the item is not in the list, it only says so, without showing what the list does hold, so a typo or a wrong accent must be hunted down by hand. The dialog it opened also stays open over the screen.

I would like -Dpick to take several items separated by semicolons. Each should be picked in turn, with a numbered picture of the screen after each one. A missing item should print the items the list offers, close its dialog and let the run go on. A single item must keep working exactly as today, including the name target/screen-picked.png.

Today start launches the launcher activity and shows it once. If the pick property is set, it hands the whole property to pick as one item. On success it shows the screen again into screen-picked.png. Otherwise it prints that the list holds no such item. So a run compares the start screen with at most one choice.

pick taps the first Button, idles the main looper and casts the latest dialog to an AlertDialog. It then walks its ListView and compares each item's toString with the item using equals. The first match is tapped through performItemClick, followed by another idle. When nothing matches, it returns false and does nothing more, so the dialog it opened stays open.

The need comes from how the screen is meant to be explored. The picker is the screen's main control, and the interesting question is how the screen looks for each material. Each extra material today costs a full start, which launches a fresh activity. Nothing in one run lets me see the screen change from one choice to the next. The failure message is also a dead end. Since pick compares exactly, case and accents must agree. A user who types a name slightly wrong learns only that it is absent, not what the right spelling is.

I want one property to carry several items. I split it on semicolons. A separate property for extra items would be more to remember, and a single item is then just the one-step case of the same rule.

I split with a limit of -1 and do not trim. pick compares exactly, and its comment says so. Trimming here would make the start accept " Brics" while Screen1Test's direct calls would not. Keeping spaces as part of the item keeps one rule for both. The limit keeps trailing empty parts, so "Brics;" is two steps, the second an empty item that fails and lists what is there. An empty property splits to one empty part. That is one step, like today, where pick("") fails with the message. An item that really contains a semicolon cannot be named any more. The picker lists material names, so I accept that and document the separator in the class comment.

The file names must not break the single case. One item still writes screen-picked.png. Several items write screen-picked-1.png, screen-picked-2.png and so on, numbered from 1 by step. A step that fails takes no picture, so its number is simply skipped. That keeps each picture tied to the step that printed its header. For several items I print a "Step n of m" line before each step and a closing count of how many were picked. For one item I print neither, so the output of a single pick stays as it is.

To list what the dialog holds, I need the same walk over the ListView that pick already does. I pull that walk into a method, offered, that returns the item texts of a list in order. pick then finds its position with indexOf on that list. indexOf returns the index of the first element that equals the item, which is exactly the first match the old loop tapped, so pick's result and its tap do not change. Screen1Test calls pick with "Brics" and asserts that it returns true. That still holds, because the same texts are compared the same way. I keep pick's signature and return value. I did consider having pick return the offered items or throw on a miss. Either would break those callers, which only want a boolean.

Closing the dialog on a miss belongs in start, not in pick. pick's callers may rely on the dialog staying open after a failed pick. Changing that would change what those tests see, so I leave pick as it is and say in its comment that it leaves the dialog open. In start, after printing what the list holds, I dismiss the latest dialog and idle the looper. The screen is then left as a user who backs out of the list would leave it, rather than with one dialog piled under the next step's. When the list is empty, I print that it holds no items instead of a bare "It holds: ".

Take -Dpick="Brics". Today there is one call to pick, and on success a picture goes to target/screen-picked.png. With the change, steps gives a single "Brics", so there is no step header, the same picture name and no closing count. The output is the same.

Take -Dpick="Brics;Paper" on a list that holds both. Today the single item "Brics;Paper" matches nothing, so nothing is tapped and the run prints only that the list holds no "Brics;Paper". With the change, the run prints "Step 1 of 2" and picks Brics into screen-picked-1.png. It then prints "Step 2 of 2", picks Paper into screen-picked-2.png and ends with "2 of 2 items were picked."

If the second part were "paper" instead, the first step would go as before. The second would print that the list holds no "paper", then "It holds: " followed by the items joined with commas. The dialog would be closed, and the count would read 1 of 2.

Other parts have to follow. The class comment must describe the separator, the numbered pictures and what happens on a miss. The file header names the file's methods and should mention offered as one of them. pick's comment needs the note about the open dialog. The comment inside pick about the first match now points at indexOf. The split needs java.util.Arrays imported. show and launch stay as they are. The first-Button assumption in pick is untouched. Each step taps the same picker, which is what a user would do.

A test should pin down offered on the list the picker opens: its texts in order, and an index of "Brics" that is not negative. It should also check that pick still returns false for a name that differs only in case, which confirms the exact comparison survived the move to indexOf. For the splitting, "a;b" should give two steps, "a;" two with an empty second, "" one empty step and " a" one step that keeps its space.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's first screen under Robolectric so it can be inspected. launch builds whatever
  * activity the manifest names as the launcher, show prints the screen's texts and saves a picture
- * of the window, and pick works the list picker through its dialog. Screen1Test also calls launch,
- * pick and views, so changing them changes those tests too.
+ * of the window, pick works the list picker through its dialog, and offered reads the items that
+ * dialog lists. Screen1Test also calls launch, pick and views, so changing them changes those tests
+ * too.
  */
 package valvadex.ai_pcompte2.contenidors2024v2_TAULETES;
 
@@ -23,6 +24,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +40,10 @@
  * The start: Android, here Robolectric on a tablet's screen, launches the app's launcher activity. It prints the texts the
  * screen shows and writes it to target/screen.png; with -Dpick="material" it then taps the picker and
  * that item of the list it opens, and prints and writes the screen again (target/screen-picked.png).
+ * Several items separated by semicolons, as in -Dpick="paper;glass", are picked in turn, and the
+ * screen after each is written to target/screen-picked-1.png, target/screen-picked-2.png and so on.
+ * When the list holds no such item, it prints the items the list does hold, closes the dialog and
+ * goes on with the next item.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +53,33 @@
    public void start() throws Exception {
       Activity screen = launch();
       show(screen, "screen.png");
-      String item = System.getProperty("pick");
-      if (item != null) {
-         if (pick(screen, item)) {
-            show(screen, "screen-picked.png");
-         } else {
-            System.out.println("The list holds no \"" + item + "\": nothing is tapped.");
+      String property = System.getProperty("pick");
+      if (property != null) {
+         List<String> items = steps(property);
+         int picked = 0;
+         for (int step = 0; step < items.size(); step++) {
+            String item = items.get(step);
+            if (items.size() > 1) {
+               System.out.println("Step " + (step + 1) + " of " + items.size() + ": \"" + item + "\"");
+            }
+            if (pick(screen, item)) {
+               picked++;
+               // A single item keeps the one name for its picture; several are numbered from 1.
+               show(screen, items.size() == 1 ? "screen-picked.png" : "screen-picked-" + (step + 1) + ".png");
+            } else {
+               System.out.println("The list holds no \"" + item + "\": nothing is tapped.");
+               AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+               List<String> offered = offered(dialog.getListView());
+               System.out.println(offered.isEmpty() ? "It holds no items." : "It holds: " + String.join(", ", offered));
+               // pick leaves the dialog open when nothing matches. Closing it leaves the screen as a
+               // user who backs out of the list would, instead of under a dialog while the next
+               // step opens another.
+               dialog.dismiss();
+               shadowOf(Looper.getMainLooper()).idle();
+            }
+         }
+         if (items.size() > 1) {
+            System.out.println(picked + " of " + items.size() + " items were picked.");
          }
       }
    }
@@ -68,7 +95,10 @@
       return Robolectric.buildActivity(screen, intent).setup().get();
    }
 
-   /** Taps the screen's picker, then the item with that text in the list it opens; false if there is none. */
+   /**
+    * Taps the screen's picker, then the item with that text in the list it opens; false if there is
+    * none, and then the dialog is left open.
+    */
    static boolean pick(Activity screen, String item) {
       // The first Button in drawing order is taken as the picker. On a screen with no Button,
       // get(0) throws IndexOutOfBoundsException.
@@ -77,16 +107,24 @@
       // read.
       shadowOf(Looper.getMainLooper()).idle();
       ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+      // Each item's text must match exactly, so case and accents must agree. indexOf gives the
+      // first matching item, which is the one tapped.
+      int position = offered(list).indexOf(item);
+      if (position < 0) {
+         return false;
+      }
+      list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+      shadowOf(Looper.getMainLooper()).idle();
+      return true;
+   }
+
+   /** The texts of the items in that list, in the order it shows them. */
+   static List<String> offered(ListView list) {
+      List<String> items = new ArrayList<>();
       for (int position = 0; position < list.getCount(); position++) {
-         // Each item's text must match exactly, so case and accents must agree. The first matching
-         // item is the one tapped.
-         if (list.getItemAtPosition(position).toString().equals(item)) {
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-            shadowOf(Looper.getMainLooper()).idle();
-            return true;
-         }
+         items.add(list.getItemAtPosition(position).toString());
       }
-      return false;
+      return items;
    }
 
    /** The views of that type in the tree, in the order they are drawn. */
@@ -101,6 +139,16 @@
          found.addAll(views(((ViewGroup) view).getChildAt(i), type));
       }
       return found;
+   }
+
+   /**
+    * The items of -Dpick in the order they are to be picked. A semicolon separates them; spaces
+    * around it belong to the items, since pick compares texts exactly.
+    */
+   private static List<String> steps(String property) {
+      // The limit of -1 keeps empty parts at the end, so "paper;" is two steps, as it is written,
+      // and an empty property is one empty step.
+      return Arrays.asList(property.split(";", -1));
    }
 
    private static void show(Activity screen, String file) throws Exception {
